The terminal configuration interface answers "is this allowed?" for a single operation type or payment instrument, but not for currencies or activation types. There, callers have to fetch the whole list and search it themselves, and each caller does it slightly differently. Screens that offer several operations also have to loop over `isOperationAllowed` by hand to decide whether to show a section at all, or which entries to list. I want these checks answered directly by the configuration manager. Existing implementations and current callers must keep compiling and behave exactly as today.

The interface describes what a terminal is configured to allow. For operations it offers two views: a point check, `isOperationAllowed(OperationType)`, and a full list, `getAllowedOperationsList()`. Payment instruments get point checks through `isPaymentInstrumentsAllowed` and `isPaymentInstrumentAccess`. Currencies and activation types get only lists: `getCurrencyList()` and `getAllowedActivationTypes()`. A caller asking "may I switch to this currency?" or "is this activation method offered?" has to pull the list and search it. That spreads the same small search through client code, and nothing in the interface states how that check should behave.

`changeCurrency(Currency)` makes the gap visible. Its comment only says it sets another default currency. It says nothing about a currency outside `getCurrencyList()`, and there is no direct way to ask beforehand. Operations have the opposite problem. The point check exists, but a screen grouping several operations must loop to find out whether any are allowed, or which ones to show.

I plan to add the missing checks to the interface itself: one for currencies, one for activation types, and two for groups of operations. The main constraint is that `ConfigurationManagerImpl` implements this interface, and I change only this interface. If I add abstract methods, that class stops compiling. So every new method must be a default method built on members the interface already declares. The project therefore has to compile at Java 8 language level or newer. That is probably the case, but it still has to be checked in the build setup before merging.

Building the defaults on existing members also keeps the answers consistent. `isCurrencyAvailable(Currency)` answers from `getCurrencyList()`. `isActivationTypeAllowed(ActivationType)` answers from `getAllowedActivationTypes()`. The operation helpers call `isOperationAllowed` rather than scanning `getAllowedOperationsList()`. I chose that deliberately: an implementation may apply rules in `isOperationAllowed` that the list does not reflect, and the group checks should agree with the single check a caller would otherwise make. If an implementation later has a cheaper or more exact answer, it can override the default.

I considered another option: make `changeCurrency` reject unsupported currencies, or add a variant that returns success. That would change how an existing method behaves, or add a second way to do the same thing. Neither is what is missing. What is missing is the question, not a new way to act, so I leave `changeCurrency` as it is. I only extend its comment to point to the new check, because that comment is exactly where a caller looks when deciding whether to validate first.

For operations, there are two group questions, and they differ. `isAnyOperationAllowed(OperationType...)` returns true on the first allowed entry and stops calling `isOperationAllowed` after that. This suits the "show this section at all?" case. `filterAllowedOperations(OperationType...)` returns the allowed subset in argument order. This suits building a menu from a fixed, designer-chosen order. That differs from `getAllowedOperationsList()`, whose order depends on the implementation and which may contain operations the screen does not care about.

Varargs make both helpers easy to call with two or three constants. A caller holding a list can still pass it as an array. The filter builds a fresh `ArrayList`, so `java.util.ArrayList` becomes a new import. The returned list belongs to the caller and is not tied to any internal state of the implementation.

On edge cases, the interface never promises that the list methods return non-null. The new defaults therefore treat a null `getCurrencyList()` or `getAllowedActivationTypes()` as "nothing available" and return false instead of throwing. A null currency or activation type also gives false. For the operation helpers, a null varargs array, or no arguments at all, gives false from `isAnyOperationAllowed` and an empty list from `filterAllowedOperations`. Null elements inside the array are skipped and never passed to `isOperationAllowed`, because the implementation may not expect them. Duplicate arguments are kept in the filtered result, and I say so in the Javadoc so nobody relies on deduplication.

Membership uses `List.contains`, which means `equals`. `ActivationType` and `Currency` are probably enums or value types with proper equality, and `SdkStart` treats `Currency` as a value exposing an ISO code. If `Currency` turned out to be a class using identity equality, a currency built by the caller would not match one from `getCurrencyList()`. That should be confirmed, and a test for it would be worthwhile.

Here is a concrete example. Suppose `isOperationAllowed` returns false for an operation A and true for an operation B. Today a caller writes a loop and gets whatever result the loop produces. With the new lines, `isAnyOperationAllowed(A, B)` checks A, gets false, checks B, gets true, and returns true. `filterAllowedOperations(A, B)` returns a list containing only B. `isAnyOperationAllowed()` with no arguments returns false, and `filterAllowedOperations()` returns an empty list.

A currency example works the same way. If `getCurrencyList()` returns a list with one currency R, then `isCurrencyAvailable(R)` is true and `isCurrencyAvailable(null)` is false. If the implementation returns null from `getCurrencyList()` because configuration is not loaded yet, `isCurrencyAvailable(R)` is false rather than a NullPointerException.

Nothing existing changes shape. No method is renamed, no signature changes, and all current return values stay the same, so the callers in `ConfigurationManagerImpl` and the example code compile and behave as before. The interface-level Javadoc gets a short paragraph explaining that the single-value checks have default implementations built on the corresponding interface methods, so implementers know they need not override them. I also extend the `changeCurrency` comment, and add nothing more there.

Tests should pin these points down: the first-match short circuit (using a stub `isOperationAllowed` that counts its calls), order and duplicates in the filtered result, empty and null varargs, null elements being skipped, and the behaviour of the currency and activation checks when the underlying list is null, empty, or holds the value. A small stub implementing only the abstract members is enough to test every default, without touching the real implementation.

These comments stay in Russian, like most of the older Javadoc in this file. The new methods sit next to the members they build on, so a reader finds each point check beside its list.

@@ -1,5 +1,6 @@
 package ru.fenvavo.mpos.library.features.configuration.external;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +17,10 @@
 
 /**
 * Интерфейс получения конфигурационных параметров терминала.
+* <p>
+* Методы проверки отдельных значений (операций, валют, методов активации) имеют реализацию
+* по умолчанию, построенную на соответствующих методах интерфейса, поэтому реализациям
+* не требуется их переопределять.
 */
     public interface ConfigurationManager {
 
@@ -33,6 +38,51 @@
      * @return Список действий.
      */
     List<OperationType> getAllowedOperationsList();
+
+    /**
+     * Проверяет, разрешена ли хотя бы одна из перечисленных операций.
+     * <p>
+     * Каждый тип проверяется через {@link #isOperationAllowed(OperationType)} по порядку,
+     * проверка прекращается на первой разрешённой операции. Значения null пропускаются.
+     *
+     * @param operationTypes Проверяемые типы операций.
+     * @return true, если разрешена хотя бы одна операция; false, если ни одна не разрешена
+     * или типы не переданы.
+     */
+    default boolean isAnyOperationAllowed(OperationType... operationTypes) {
+        if (operationTypes == null) {
+            return false;
+        }
+        for (OperationType operationType : operationTypes) {
+            if (operationType != null && isOperationAllowed(operationType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Возвращает разрешённые операции из числа переданных.
+     * <p>
+     * Каждый тип проверяется через {@link #isOperationAllowed(OperationType)}. Порядок
+     * результата совпадает с порядком аргументов, повторы сохраняются, значения null
+     * пропускаются.
+     *
+     * @param operationTypes Проверяемые типы операций.
+     * @return Новый список разрешённых операций; пустой, если ни одна не разрешена.
+     */
+    default List<OperationType> filterAllowedOperations(OperationType... operationTypes) {
+        List<OperationType> allowed = new ArrayList<>();
+        if (operationTypes == null) {
+            return allowed;
+        }
+        for (OperationType operationType : operationTypes) {
+            if (operationType != null && isOperationAllowed(operationType)) {
+                allowed.add(operationType);
+            }
+        }
+        return allowed;
+    }
 
     /**
      * Возвращает информацию о данных мерчанта.
@@ -67,6 +117,21 @@
     List<Currency> getCurrencyList();
 
     /**
+     * Проверяет, входит ли валюта в список доступных валют терминала.
+     *
+     * @param currency Проверяемая валюта {@link Currency}.
+     * @return true, если валюта присутствует в {@link #getCurrencyList()}; false, если
+     * валюта не передана или список валют отсутствует.
+     */
+    default boolean isCurrencyAvailable(Currency currency) {
+        if (currency == null) {
+            return false;
+        }
+        List<Currency> currencies = getCurrencyList();
+        return currencies != null && currencies.contains(currency);
+    }
+
+    /**
      * Возвращает текущую валюту.
      *
      * @return валюта {@link Currency}.
@@ -75,6 +140,8 @@
 
     /**
      * Позволяет задать другую валюту по умолчанию.
+     * <p>
+     * Доступность валюты можно проверить заранее через {@link #isCurrencyAvailable(Currency)}.
      *
      * @param isoCurrency Валюта {@link Currency}
      */
@@ -129,6 +196,21 @@
      * @return Список используемых методов активации.
      */
     List<ActivationType> getAllowedActivationTypes();
+
+    /**
+     * Проверяет, используется ли метод активации.
+     *
+     * @param activationType Проверяемый метод активации.
+     * @return true, если метод присутствует в {@link #getAllowedActivationTypes()}; false,
+     * если метод не передан или список методов отсутствует.
+     */
+    default boolean isActivationTypeAllowed(ActivationType activationType) {
+        if (activationType == null) {
+            return false;
+        }
+        List<ActivationType> activationTypes = getAllowedActivationTypes();
+        return activationTypes != null && activationTypes.contains(activationType);
+    }
 
     /**
      * Answers synchronously. By contrast, exchangeKeys and generateNonce return void and report
